The loading dialog can only switch to its success or failure panel once its view has been inflated. Our helper shows the dialog and may report a result right away. Because a fragment transaction is committed asynchronously, the panel fields are still null at that point, and the call crashes.

The result is also lost when the dialog is recreated, for example after rotation: it comes back showing the loading panel again.

The dialog should accept a success or failure result at any time after it is created. It should show that result as soon as its view exists, and keep it across recreation.

Today `showSucView` and `showFaileView` write straight into `tvSucInfo`, `tvFaileInfo`, `llSuc`, `llFaile` and `contentlayout`. Those fields are only assigned inside `onCreateView`, and the header comment says as much: the two methods work only after `onCreateView` has run.

The dialog is used by calling `newInstance(null)`, then `show(...)` on the support fragment manager, and later `showSucView(info)` or `showFaileView(info)` on the same instance. `show` only schedules a fragment transaction. If the result arrives before the main thread has run that transaction, the views do not exist yet. A fast success then throws a NullPointerException on `tvSucInfo.setText` or, with a null info, on `llFaile.setVisibility`.

There is a second gap. The chosen panel lives only in view visibility. When the system recreates the fragment, `onCreate` reads nothing but `loadInfo` from the arguments, and the fresh layout starts on the loading panel. A dialog that had already reported failure would go back to looking as if it were still loading.

The root cause is the same in both cases: the fragment has no record of which panel it is meant to show. I want to keep that as state on the fragment itself. It is a small int with three values, loading, success and failure, plus the last success and failure texts. The two public methods then only record the wish and apply it when the views exist. `onCreateView` applies whatever was recorded, and `onSaveInstanceState` writes the state into the bundle so that `onCreate` can read it back.

A simpler guard would have the two methods just return when the views are null. That avoids the crash but silently drops the result, which is worse for the user: the dialog would spin forever. A `Handler.post` retry would depend on timing rather than on the lifecycle. Recording the state and applying it in `onCreateView` is tied to exactly the moment the views appear, and it also covers recreation.

Applying the state goes into one private method used by both the public methods and `onCreateView`, so the visibility logic lives in one place. For the loading state it touches nothing, which leaves the layout's defaults and the message set from `loadInfo` exactly as they are now. For success it sets the text only when a stored text exists, then hides the failure and content panels and shows the success panel. Failure is the mirror image. This keeps the documented rule that a null info keeps the panel's current text. The stored text is only replaced when the caller passes a non-null value, so `showSucView("a")` followed by `showSucView(null)` still shows "a".

The public methods decide whether to apply immediately by checking `llSuc != null`. After `onDestroyView` the view fields still point at the old views, as the comment there notes. Applying to those is harmless, and the next `onCreateView` applies the state again to the new views. Before the first `onCreateView` the field is null, so the state is only stored.

In `onCreate` the state is restored only when `savedInstanceState` is non-null. If a result was recorded before `onCreate` ran, which is likely with an asynchronous `show`, there is no saved state on a first creation, so the recorded state survives. The bundle keys are private to this fragment's saved state, so they cannot collide with the `"loadInfo"` argument. The arguments bundle, `newInstance`, the public method signatures and the texts are all unchanged, so existing callers compile and behave the same whenever the views already exist.

Example one: `show(...)` then `showSucView("ok")` before the transaction runs. Today `tvSucInfo` is null and the call throws. With the new state, `state` becomes success and `sucInfo` becomes "ok". Nothing touches a view. When `onCreateView` runs, it sets `tvSucInfo` to "ok", hides `ll_faile` and `contentlayout`, and shows `ll_suc`.

Example two: after the view exists, `showFaileView("timeout")` and then a rotation. Today the failure panel shows, and the recreated dialog shows the loading panel with the layout's default text. With the new state, the failure state and "timeout" are saved in `onSaveInstanceState`, read back in `onCreate`, and applied in `onCreateView`. The recreated dialog shows the failure panel with "timeout".

A test should pin down four things. Calling either method before the view exists must not throw, and the matching panel must be visible after the view is created. A null info must keep earlier text. Switching from success to failure must leave only the failure panel visible. A save-and-restore round trip must bring back the same panel and text. The header comment has to change too, because its claim that the methods only work after `onCreateView` becomes false.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a loading message and can switch to a success panel or a failure
  * panel. onCreate reads the message from the arguments that newInstance filled. onCreateView
  * inflates the layout, finds every panel and text view, and fills in the message. showSucView and
- * showFaileView then make exactly one of the three panels visible, so they work only after
- * onCreateView has run.
+ * showFaileView then make exactly one of the three panels visible. They may be called before
+ * onCreateView has run: the requested panel and text are remembered, applied once the views exist,
+ * and kept across recreation through the saved instance state.
  */
 package com.Priverel.CardPlay.customview;
 
@@ -35,6 +36,13 @@
     private View mView;
     private String loadInfo;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUC = 1;
+    private static final int STATE_FAILE = 2;
+    private int state = STATE_LOADING;
+    private String sucInfo;
+    private String faileInfo;
+
     /**
      * Create instances here rather than through the empty constructor, since onCreate reads the
      * arguments and expects them to be set.
@@ -54,6 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadInfo = getArguments().getString("loadInfo");
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("dialogState", STATE_LOADING);
+            sucInfo = savedInstanceState.getString("sucInfo");
+            faileInfo = savedInstanceState.getString("faileInfo");
+        }
     }
 
     @Override
@@ -80,21 +93,22 @@
         if (loadInfo != null) {
             tvDialogContent.setText(loadInfo);
         }
+        applyState();
         return mView;
     }
 
     /**
      * A null info keeps the panel's current text; the content and failure panels are hidden either
-     * way.
+     * way. If the view does not exist yet, the panel is shown as soon as it does.
      */
     public void showSucView(String info) {
         if (info != null) {
-            tvSucInfo.setText(info);
+            sucInfo = info;
         }
-        llFaile.setVisibility(View.GONE);
-        contentlayout.setVisibility(View.GONE);
-        llSuc.setVisibility(View.VISIBLE);
-
+        state = STATE_SUC;
+        if (llSuc != null) {
+            applyState();
+        }
     }
 
     /**
@@ -102,11 +116,41 @@
      */
     public void showFaileView(String info) {
         if (info != null) {
-            tvFaileInfo.setText(info);
+            faileInfo = info;
         }
-        llSuc.setVisibility(View.GONE);
-        contentlayout.setVisibility(View.GONE);
-        llFaile.setVisibility(View.VISIBLE);
+        state = STATE_FAILE;
+        if (llSuc != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Shows the remembered panel; in the loading state the layout is left as it is.
+     */
+    private void applyState() {
+        if (state == STATE_SUC) {
+            if (sucInfo != null) {
+                tvSucInfo.setText(sucInfo);
+            }
+            llFaile.setVisibility(View.GONE);
+            contentlayout.setVisibility(View.GONE);
+            llSuc.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAILE) {
+            if (faileInfo != null) {
+                tvFaileInfo.setText(faileInfo);
+            }
+            llSuc.setVisibility(View.GONE);
+            contentlayout.setVisibility(View.GONE);
+            llFaile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dialogState", state);
+        outState.putString("sucInfo", sucInfo);
+        outState.putString("faileInfo", faileInfo);
     }
 
     @Override
